Writes in the message store are not atomic, and a few of them leave data that does not match. Saving a message writes the row and then each attribute as separate operations. If one attribute fails, the message stays with some of its attributes missing. Deleting several messages, setting an attribute on several messages, and creating a peer's two tables can all stop halfway in the same way. Saving an existing message returns 1 instead of its index. A bundle with a negative index gets its attributes filed under that negative number.

Each of these operations should either fully succeed or leave the tables as they were. A successful save should always return the message's real index.

Today, saveMessageBundle works in stages. It creates the peer's tables when the message table name is missing. Then it either updates an existing row or writes a new one with replaceOrThrow. Each of those calls sits in its own try/catch. Finally it loops over the bundle's attributes and calls setMessageAttributes once per entry. setMessageAttributes then reads the current attributes and inserts or updates, and it also swallows its own exceptions. None of these steps shares a transaction. If any step fails, the steps before it stay committed and the caller learns nothing. For a new message, the caller gets back a valid rowid even though some of its attributes were never stored.

The same gap appears in three more places. deleteMessageBundle runs two execSQL deletes per index and sets result to true only after all of them finish. If one fails midway, the method returns false, but every earlier delete is already committed. The caller sees "failed" while half the messages are gone. setMessageAttributes loops over an index array and skips any index whose write throws, so a batch can be partly applied. createTable runs two CREATE statements one after the other. If the second fails, the message table exists without its attribute table. That breaks the promise in saveMessageBundle that checking only the message table name is enough.

saveMessageBundle also has two bookkeeping problems. On the update path it stores the return value of update in index. That value is the number of affected rows, so saving an already stored message with messageIndex 7 returns 1 rather than 7. The attribute key is chosen with messageIndex != 0 ? messageIndex : index. toContentValues leaves out any index that is zero or below, so a bundle with messageIndex -1 gets a fresh rowid. If SQLite assigns 12, the message lands at 12 but its attributes are written under -1, and no later lookup will find them. The existence check also has a side cost. It goes through findMessageBundleByIndex, which builds a full bundle, parses content, and loads attributes just to learn whether a row exists.

My plan is to wrap each multi-step write in one SQLiteDatabase transaction, using one pattern everywhere. First get the writable database. Then beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally. An outer try/catch covers all of that, and only after endTransaction has returned does the method record success. This ordering matters. If the commit inside endTransaction throws, the exception is caught and the method still reports failure, so result never becomes true for data that was not committed.

For this to work, the inner steps must throw instead of swallowing errors. So I am splitting the work into private helpers that let exceptions through. readMessageAttributes runs the attribute query on a database it is given and fills a map it is given. Passing the map in keeps getMessageAttribute's current behaviour: if the cursor fails halfway, the caller still gets whatever was read before the failure. The log text "getMessageAttribute: key=..." also stays the same. writeMessageAttributes holds the insert-or-update logic that used to live in the loop of setMessageAttributes. It keeps the same TextUtils.equals short-cut and the same replaceOrThrow call, but runs on the caller's database. messageExists replaces the heavy findMessageBundleByIndex call with a one-column query.

saveMessageBundle then opens a single transaction around the row write and all attribute writes. The update path now returns messageBundle.messageIndex. The replace path returns whatever replaceOrThrow gives. Because messageIndex is an INTEGER PRIMARY KEY, that is the rowid, and the attributes are keyed by that same value. This fixes the negative-index case: in the example above, the attributes now go under 12 together with the row. I also change the existence condition from != 0 to > 0. That matches toContentValues, and since negative indexes are never written, a negative index could never have matched an existing row anyway. If anything inside the transaction fails, the row is rolled back too and the method returns -1, the same value it already returns for failures.

I could have written one big transaction method and made every public method call into it, or used nested transactions through the public methods. I choose not to. getMessageAttribute and setMessageAttributes may call createTable, and createTable reloads mTableNameList. If createTable ran inside an outer transaction that is later rolled back, the in-memory list would name tables that do not exist. Every later contains() check would then skip creation and hit errors. So tables are always created before a transaction starts, and the helpers used inside transactions never call createTable.

That constraint shapes the start of saveMessageBundle. Before, when the attribute table was missing, setMessageAttributes quietly created it. The new path calls writeMessageAttributes directly and loses that safety net. So saveMessageBundle now checks both table names and calls createTable when either is missing; createTable is harmless when the tables exist because of IF NOT EXISTS. If createTable reports failure, the method returns -1 at once. Before, a failed createTable led to a failing replace and a -1 return only when the message table was missing; if only the attribute table failed, the row was still stored and its rowid returned.

createTable itself runs both CREATE statements in one transaction. DDL is transactional in SQLite, so either both tables appear or neither does. loadTableNameList still runs only after the commit, which keeps its comment true. setMessageAttributes follows the same rule: if it cannot create the tables it logs and returns, rather than trying writes that would fail. Otherwise it runs writeMessageAttributes for the whole index array in one transaction. A batch over indexes 3, 4 and 5 that fails on 5 now leaves 3 and 4 untouched. Before, it left them changed.

deleteMessageBundle keeps its execSQL statements and its early return when the message table is unknown. Only the transaction is new. Deleting all messages clears both tables together or neither. Deleting a list of indexes removes every row and attribute in the list, or nothing. The return value now means exactly what it says.

Callers will notice three things. saveMessageBundle returns the stored index on the update path, where it used to return the row count. A save that fails while writing attributes now returns -1 and keeps no row. Batch attribute writes and batch deletes are all-or-nothing. The existing construction of the accessor through its Context constructor is untouched, and no public signature changes. MessageManager probably relies on the interface type, which is unaffected.

One detail I checked is the read inside the write transaction. writeMessageAttributes reads the current attributes through the same SQLiteDatabase that holds the transaction. On Android, a transaction binds a connection to the thread, so that read sees the rows written earlier in the same save. Two attributes with the same key in one bundle cannot occur because the source is a map, but a second save of the same message correctly takes the update branch.

Tests should pin down several cases. Saving, then saving again with the returned index, must return that same index. A bundle with messageIndex -1 and one attribute must have that attribute readable under the returned index. If the attribute table is dropped by hand before a save, the save must recreate it and succeed. A deleteMessageBundle call whose second index makes the SQL fail must leave the first index's row in place and return false. Finally, the paging and lookup methods need regression checks to confirm that reads are unchanged.

@@ -18,6 +18,9 @@
  * Stores chat messages in per-peer SQLite tables: one message table and one attribute table for
  * each peer. initialize must be called before any other method. After deinitialize the database
  * helper is gone, so initialize must run again before further use.
+ * Every write that touches more than one row or table runs in a single transaction, so a failed
+ * write leaves the tables as they were. Tables are always created before such a transaction
+ * starts, so a rollback never leaves the in-memory name list out of step with the database.
  */
 public class MessageBundleAccessor implements IMessageBundleAccessor {
     private static final String TAG = "MessageBundleAccessor";
@@ -190,43 +193,72 @@
             return index;
         }
 
-        // createTable creates the message table and the attribute table together. Checking only
-        // the message table name is therefore enough here.
-        if (!mTableNameList.contains(tablename)) {
-            createTable(messageBundle.peerId);
-        }
-
-        // A non-zero messageIndex that already exists is updated in place. Otherwise the row is
-        // written with replace, and SQLite assigns a new index when toContentValues leaves
-        // messageIndex out.
-        if (messageBundle.messageIndex != 0 && findMessageBundleByIndex(messageBundle.peerId, messageBundle.messageIndex) != null) {
+        // createTable creates the message table and the attribute table together and is harmless
+        // when they already exist, so it runs whenever either name is missing. It must run before
+        // the transaction below starts, so that a rolled back save never leaves names in the list
+        // for tables that do not exist.
+        String attrTableName = generateTableNameForAttribute(messageBundle.peerId);
+        if ((!mTableNameList.contains(tablename) || !mTableNameList.contains(attrTableName)) && !createTable(messageBundle.peerId)) {
+            TLog.w(TAG, "saveMessageBundle: peerId=[%s], tables could not be created, return!!!", messageBundle.peerId);
+            return index;
+        }
+
+        // The message row and all of its attributes are written in one transaction. If any part
+        // fails, nothing is kept and -1 is returned.
+        try {
+            SQLiteDatabase database = mMessageDBHelper.getWritableDatabase();
+            long rowIndex;
+            database.beginTransaction();
             try {
-                index = mMessageDBHelper.getWritableDatabase().update(quoteIdentifier(tablename), toContentValues(messageBundle), MESSAGE_TABLE_KEY_MESSAGE_INDEX + "=?", new String[]{"" + messageBundle.messageIndex});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                index = mMessageDBHelper.getWritableDatabase().replaceOrThrow(quoteIdentifier(tablename), null, toContentValues(messageBundle));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A new row has no index of its own yet. In that case the attributes are keyed by the
-        // value returned from the insert: messageIndex is an INTEGER PRIMARY KEY, so that value is
-        // the rowid the new row received.
-        long attrIndex = messageBundle.messageIndex != 0 ? messageBundle.messageIndex : index;
-        for (Map.Entry<String, String> attr : messageBundle.attributes.entrySet()) {
-            setMessageAttributes(messageBundle.peerId, new long[]{attrIndex}, attr.getKey(), attr.getValue());
+                // A positive messageIndex that already exists is updated in place, and that index
+                // is returned. Otherwise the row is written with replace, and SQLite assigns a new
+                // index when toContentValues leaves messageIndex out.
+                if (messageBundle.messageIndex > 0 && messageExists(database, tablename, messageBundle.messageIndex)) {
+                    database.update(quoteIdentifier(tablename), toContentValues(messageBundle), MESSAGE_TABLE_KEY_MESSAGE_INDEX + "=?", new String[]{"" + messageBundle.messageIndex});
+                    rowIndex = messageBundle.messageIndex;
+                } else {
+                    // messageIndex is an INTEGER PRIMARY KEY, so the value returned here is the
+                    // rowid the row received, whatever messageIndex the bundle carried.
+                    rowIndex = database.replaceOrThrow(quoteIdentifier(tablename), null, toContentValues(messageBundle));
+                }
+
+                // The attributes are always keyed by the index the row really has.
+                for (Map.Entry<String, String> attr : messageBundle.attributes.entrySet()) {
+                    writeMessageAttributes(database, attrTableName, new long[]{rowIndex}, attr.getKey(), attr.getValue());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            index = rowIndex;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return index;
     }
 
     /**
+     * Checks for a message row without building a bundle. Errors are thrown, so this can run
+     * inside a transaction that has to roll back on failure.
+     */
+    private static boolean messageExists(SQLiteDatabase database, String tableName, long messageIndex) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(quoteIdentifier(tableName), new String[]{MESSAGE_TABLE_KEY_MESSAGE_INDEX}, MESSAGE_TABLE_KEY_MESSAGE_INDEX + "=?", new String[]{"" + messageIndex}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Both statements use IF NOT EXISTS, so calling this for a peer whose tables already exist is
-     * harmless. The name list is reloaded only when both statements succeed.
+     * harmless. They run in one transaction, so either both tables are created or neither is. The
+     * name list is reloaded only when both statements succeed. This must not be called inside
+     * another transaction, because a later rollback would leave the name list wrong.
      */
     private boolean createTable(String peerId) {
         TLog.d(TAG, "createTable: peerId=[%s]", peerId);
@@ -235,8 +267,15 @@
         final String attrTableName = generateTableNameForAttribute(peerId);
         boolean result = false;
         try {
-            mMessageDBHelper.getWritableDatabase().execSQL(getCreateSQLForTableMessages(quoteIdentifier(messageTableName)));
-            mMessageDBHelper.getWritableDatabase().execSQL(getCreateSQLForTableAttributes(quoteIdentifier(attrTableName)));
+            SQLiteDatabase database = mMessageDBHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL(getCreateSQLForTableMessages(quoteIdentifier(messageTableName)));
+                database.execSQL(getCreateSQLForTableAttributes(quoteIdentifier(attrTableName)));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             loadTableNameList();
 
             result = true;
@@ -358,17 +397,25 @@
             return result;
         }
 
+        // All deletes run in one transaction, so true means every row is gone and false means
+        // nothing was deleted.
         try {
             SQLiteDatabase database = mMessageDBHelper.getWritableDatabase();
-            if (messageIndexArray == null) {
-                TLog.d(TAG, "deleteMessageBundle: delete all messages, peerId=[%s]!!", peerId);
-                database.execSQL(String.format("delete from %s", quoteIdentifier(tableNameForMessage)));
-                database.execSQL(String.format("delete from %s", quoteIdentifier(tableNameForAttribute)));
-            } else {
-                for (long index : messageIndexArray) {
-                    database.execSQL(String.format("delete from %s where %s=%d", quoteIdentifier(tableNameForMessage), MESSAGE_TABLE_KEY_MESSAGE_INDEX, index));
-                    database.execSQL(String.format("delete from %s where %s=%d", quoteIdentifier(tableNameForAttribute), ATTRIBUTE_TABLE_KEY_INDEX, index));
+            database.beginTransaction();
+            try {
+                if (messageIndexArray == null) {
+                    TLog.d(TAG, "deleteMessageBundle: delete all messages, peerId=[%s]!!", peerId);
+                    database.execSQL(String.format("delete from %s", quoteIdentifier(tableNameForMessage)));
+                    database.execSQL(String.format("delete from %s", quoteIdentifier(tableNameForAttribute)));
+                } else {
+                    for (long index : messageIndexArray) {
+                        database.execSQL(String.format("delete from %s where %s=%d", quoteIdentifier(tableNameForMessage), MESSAGE_TABLE_KEY_MESSAGE_INDEX, index));
+                        database.execSQL(String.format("delete from %s where %s=%d", quoteIdentifier(tableNameForAttribute), ATTRIBUTE_TABLE_KEY_INDEX, index));
+                    }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             result = true;
         } catch (Exception e) {
@@ -387,28 +434,44 @@
             return;
         }
 
-        if (!mTableNameList.contains(tableName)) {
-            createTable(peerId);
-        }
-
-        for (int i = 0; i < messageIndexArray.length; i++) {
-            HashMap<String, String> attributes = getMessageAttribute(peerId, messageIndexArray[i]);
-            ContentValues cv = toContentValues(messageIndexArray[i], attribute, value);
+        if (!mTableNameList.contains(tableName) && !createTable(peerId)) {
+            TLog.w(TAG, "setMessageAttributes: tables could not be created, peerId=[%s]", peerId);
+            return;
+        }
+
+        // The attribute is written for every index in one transaction, so either all of them
+        // change or none does.
+        try {
+            SQLiteDatabase database = mMessageDBHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                writeMessageAttributes(database, tableName, messageIndexArray, attribute, value);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one attribute for each given index on the caller's database. A value that is already
+     * stored is left alone. Errors are thrown, so the caller's transaction can roll back; this
+     * never creates tables.
+     */
+    private void writeMessageAttributes(SQLiteDatabase database, String tableName, long[] messageIndexArray, String attribute, String value) {
+        for (long messageIndex : messageIndexArray) {
+            HashMap<String, String> attributes = new HashMap<>();
+            readMessageAttributes(database, tableName, messageIndex, attributes);
+            ContentValues cv = toContentValues(messageIndex, attribute, value);
 
             if (attributes.containsKey(attribute)) {
                 if (!TextUtils.equals(attributes.get(attribute), value)) {
-                    try {
-                        mMessageDBHelper.getWritableDatabase().update(quoteIdentifier(tableName), cv, ATTRIBUTE_TABLE_KEY_INDEX + "=? and " + ATTRIBUTE_TABLE_KEY_KEY + "=?", new String[]{"" + messageIndexArray[i], attribute});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    database.update(quoteIdentifier(tableName), cv, ATTRIBUTE_TABLE_KEY_INDEX + "=? and " + ATTRIBUTE_TABLE_KEY_KEY + "=?", new String[]{"" + messageIndex, attribute});
                 }
             } else {
-                try {
-                    mMessageDBHelper.getWritableDatabase().replaceOrThrow(quoteIdentifier(tableName), null, cv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                database.replaceOrThrow(quoteIdentifier(tableName), null, cv);
             }
         }
     }
@@ -427,9 +490,23 @@
             createTable(peerId);
         }
 
+        try {
+            readMessageAttributes(mMessageDBHelper.getReadableDatabase(), tableName, messageIndex, attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Adds the attributes stored for one index to the given map. Errors are thrown after the rows
+     * read so far have been added, so this can also run inside a write transaction.
+     */
+    private void readMessageAttributes(SQLiteDatabase database, String tableName, long messageIndex, HashMap<String, String> attributes) {
         Cursor cursor = null;
         try {
-            cursor = mMessageDBHelper.getReadableDatabase().query(quoteIdentifier(tableName), null, ATTRIBUTE_TABLE_KEY_INDEX + "=?", new String[]{"" + messageIndex}, null, null, null);
+            cursor = database.query(quoteIdentifier(tableName), null, ATTRIBUTE_TABLE_KEY_INDEX + "=?", new String[]{"" + messageIndex}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String attr = cursor.getString(cursor.getColumnIndex(ATTRIBUTE_TABLE_KEY_KEY));
@@ -438,15 +515,11 @@
                     attributes.put(attr, value);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return attributes;
     }
 
     @Override
